The Const tests spot-check the 30-day workout plans on a few hand-picked days: day 1 of BEGINNER, day 30 of ADVANCED and one INTERMEDIATE rest day. A broken entry anywhere else in the three plans would go unnoticed. That includes a step filed under the wrong day, a step with no name or images, or a Persian plan that drifts from the English one. The progress test also never checks a fully finished month. The suite should cover every day of every level, in both languages, and confirm that a completed plan reports exactly 100 %.

The plan-related tests rest on a handful of samples. `planDaysRestDayAndRoutines` checks that BEGINNER day 1 has 9 steps and that its first step has day 1, a name and a non-empty path. It checks that ADVANCED day 30 has 13 steps and that INTERMEDIATE day 4 is empty. It then switches to Persian and checks only the morning and yoga-face routines. Of the 90 level/day combinations that `getJsonConvertToList2` serves, the suite looks at three. Of the steps in those days, it looks at the first one only.

The progress test has the same shape. `listProgressCountsPlanDaysOnlyAndStoresTheOverall` sets day 1 fully done, day 2 finished through `Set_ProgressAll`, day 3 at 3 of 9, and a stray value on rest day 4. It then expects an overall of 10, with the comment explaining it as 233 divided by 23 plan days (100 + 100 + 33). That number 23 is the only statement anywhere in the suite about how many training days BEGINNER has, and nothing checks it against the plan data itself. Nothing checks the other end of the scale either. A user who finishes every plan day should see 100 overall, not 96 because a rest day slipped into the divisor, and not something above 100.

I want to close both gaps without inventing facts about the data that the suite cannot back up. The safe ground is invariants. Every step returned for day d of a level should carry `day == d`, a non-empty `name_action` and a non-empty `path`, because the existing test already demands exactly this of BEGINNER day 1's first step. Every level should have at least one plan day. BEGINNER should have exactly 23 plan days, the divisor the progress test already relies on. BEGINNER day 4 should be a rest day, since the progress test treats it as one when it says "rest day: ignored".

I do not assert a rest day count for INTERMEDIATE or ADVANCED, and I do not claim that ADVANCED has rest days at all. Nothing in the suite establishes those numbers, and a test that guesses them would be wrong in a way nobody could tell from reading it.

To avoid writing the same three assertions in many loops, I add a small static helper, `assertPlanDay`, that takes a message, the list and the expected day. I also add `planDays`, which counts the non-empty days of a level over the month. Two constants keep the loops readable: `DAYS` for the 30-day month and `LEVELS` for the three training levels. The existing literal 30 in the progress test stays as it is. Replacing it would not sharpen anything, and I am not touching checks that already work.

`LEVELS` is an array of `type_step`. I am relying on `type_step` being an enum, which is almost certainly the case given that `Const.typeSteps` is assigned from it and the tests pass its constants straight into the loaders. String concatenation such as `level + " day " + day` only needs `toString`, so the failure messages do not depend on `name()`.

In `planDaysRestDayAndRoutines`, I run the helper over the whole of BEGINNER day 1 and ADVANCED day 30, not just their first steps. I keep the existing first-step assertions, so nothing gets looser. Next to the INTERMEDIATE rest day I add BEGINNER day 4 as a rest day. At the end of the Persian section I check that BEGINNER day 1 still has 9 well-formed steps after the language switch. Until now only the routines were exercised in Persian.

The new sweep test walks all three levels over days 1 to 30. For each day it applies the helper to whatever comes back, which passes trivially for rest days. It counts the non-empty days, requires the count to be positive, and finally requires `planDays(BEGINNER)` to equal 23. If a step in BEGINNER day 17 were tagged day 16, this test would fail with "BEGINNER day 17". Today such a step would never be checked by any test.

The Persian parity test first sets the language to "en" explicitly. I do not want it to depend on whatever default `cls_Prefs` has. It records the size of every level/day list, switches to "fa", and requires the same size and a well-formed plan day for every pair. I deliberately compare sizes and structure, not names or paths. The Persian file may legitimately translate names, and the suite says nothing about whether image paths are shared between languages. What must hold is that a Persian user trains the same number of steps on the same days, and that rest days fall on the same dates. Otherwise progress percentages would mean different things in the two languages.

The completed-month progress test marks every non-empty BEGINNER day finished with `Set_ProgressAll(day, "BEGINNER", 100)`, the same call the existing test uses for day 2. It then reads `get_ListProgress`. It expects 100 for each plan day and 0 for each rest day, with day d at index d − 1 as in the existing test. It expects `getProgress_all` and the stored `Get_AllProgressTop` to be exactly 100. In numbers: the existing scenario gives (100 + 100 + 33) / 23, truncated to 10. The finished month gives 23 × 100 / 23 = 100 exactly, so a zero tolerance is fine. If rest days were counted, the same input would give 2300 / 30, about 76.7, and the test would catch it.

I also compute INTERMEDIATE progress in the same run and require 0 for it. That pins down that filling BEGINNER does not leak into another level's stored overall, mirroring how the existing test treats ADVANCED.

Robolectric gives each test a fresh application, so preferences written by one test do not reach another. `setUp` still resets `Const.typeSteps` to BEGINNER. The new tests do not depend on `typeSteps`, because they pass the level or level name explicitly.

Placement follows topic. The fields sit beside `ctx` and `pr`, and the helpers sit right after `setUp`. The finished-month progress test goes straight after the partial-progress test. The sweep test goes before the catalogue test, and the Persian parity test goes at the end of the class. No production code changes. The only visible effect is that broken plan data anywhere in the month now fails a test with a message naming the level and day.

@@ -23,11 +23,28 @@
 public class ConstTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final cls_Prefs pr = new cls_Prefs(ctx);
+    private static final int DAYS = 30;
+    private static final type_step[] LEVELS = {type_step.BEGINNER, type_step.INTERMEDIATE, type_step.ADVANCED};
 
     @Before
     public void setUp() {
         ShadowChoreographer.setPaused(true);
         Const.typeSteps = type_step.BEGINNER;
+    }
+
+    private static void assertPlanDay(String where, List<cls_var> steps, int day) {
+        for (cls_var s : steps) {
+            assertEquals(where, day, s.day);
+            assertFalse(where, s.name_action.isEmpty());
+            assertFalse(where, s.path.isEmpty());
+        }
+    }
+
+    private int planDays(type_step level) {
+        int n = 0;
+        for (int day = 1; day <= DAYS; day++)
+            if (!Const.getJsonConvertToList2(ctx, day, level).isEmpty()) n++;
+        return n;
     }
 
     @Test
@@ -70,14 +87,35 @@
     }
 
     @Test
+    public void finishingEveryPlanDayReportsFullOverallProgress() {
+        for (int day = 1; day <= DAYS; day++)
+            if (!Const.getJsonConvertToList2(ctx, day, type_step.BEGINNER).isEmpty())
+                pr.Set_ProgressAll(day, "BEGINNER", 100);
+        List<Float> days = Const.get_ListProgress(ctx, "BEGINNER").get(0).getList();
+        assertEquals(DAYS, days.size());
+        for (int day = 1; day <= DAYS; day++) {
+            boolean rest = Const.getJsonConvertToList2(ctx, day, type_step.BEGINNER).isEmpty();
+            assertEquals("day " + day, rest ? 0f : 100f, days.get(day - 1), 0);
+        }
+        assertEquals(100f, Const.get_ListProgress(ctx, "BEGINNER").get(0).getProgress_all(), 0);
+        assertEquals(100f, pr.Get_AllProgressTop("BEGINNER"), 0);
+        assertEquals(0f, Const.get_ListProgress(ctx, "INTERMEDIATE").get(0).getProgress_all(), 0);
+        assertEquals(0f, pr.Get_AllProgressTop("INTERMEDIATE"), 0);
+    }
+
+    @Test
     public void planDaysRestDayAndRoutines() {
         List<cls_var> day1 = Const.getJsonConvertToList2(ctx, 1, type_step.BEGINNER);
         assertEquals(9, day1.size());
         assertEquals(1, day1.get(0).day);
         assertFalse(day1.get(0).name_action.isEmpty());
         assertFalse(day1.get(0).path.isEmpty());
-        assertEquals(13, Const.getJsonConvertToList2(ctx, 30, type_step.ADVANCED).size());
+        assertPlanDay("BEGINNER day 1", day1, 1);
+        List<cls_var> day30 = Const.getJsonConvertToList2(ctx, 30, type_step.ADVANCED);
+        assertEquals(13, day30.size());
+        assertPlanDay("ADVANCED day 30", day30, 30);
         assertTrue(Const.getJsonConvertToList2(ctx, 4, type_step.INTERMEDIATE).isEmpty());
+        assertTrue(Const.getJsonConvertToList2(ctx, 4, type_step.BEGINNER).isEmpty());
 
         List<cls_var> morning = Const.getJsonConvertToList2(ctx, 1, type_step.morning);
         assertEquals(5, morning.size());
@@ -92,6 +130,23 @@
         pr.Set_Lan("fa");
         assertEquals("جامپینگ جک", Const.getJsonConvertToList2(ctx, 1, type_step.morning).get(0).name_action);
         assertEquals("صاف کردن پیشانی", Const.getJsonConvertToListYogaface(ctx, type_step.YogaFace).get(0).name_action);
+        List<cls_var> faDay1 = Const.getJsonConvertToList2(ctx, 1, type_step.BEGINNER);
+        assertEquals(9, faDay1.size());
+        assertPlanDay("BEGINNER fa day 1", faDay1, 1);
+    }
+
+    @Test
+    public void everyLevelHasAWellFormedMonth() {
+        for (type_step level : LEVELS) {
+            int plan = 0;
+            for (int day = 1; day <= DAYS; day++) {
+                List<cls_var> steps = Const.getJsonConvertToList2(ctx, day, level);
+                assertPlanDay(level + " day " + day, steps, day);
+                if (!steps.isEmpty()) plan++;
+            }
+            assertTrue(level + " has plan days", plan > 0);
+        }
+        assertEquals(23, planDays(type_step.BEGINNER)); // the divisor of the overall progress
     }
 
     @Test
@@ -122,4 +177,20 @@
                 for (cls_var_mail m : meals) assertFalse(m.getDinner().isEmpty());
             }
     }
+
+    @Test
+    public void planDaysKeepTheirShapeInPersian() {
+        pr.Set_Lan("en");
+        int[][] sizes = new int[LEVELS.length][DAYS + 1];
+        for (int l = 0; l < LEVELS.length; l++)
+            for (int day = 1; day <= DAYS; day++)
+                sizes[l][day] = Const.getJsonConvertToList2(ctx, day, LEVELS[l]).size();
+        pr.Set_Lan("fa");
+        for (int l = 0; l < LEVELS.length; l++)
+            for (int day = 1; day <= DAYS; day++) {
+                List<cls_var> steps = Const.getJsonConvertToList2(ctx, day, LEVELS[l]);
+                assertEquals(LEVELS[l] + " fa day " + day, sizes[l][day], steps.size());
+                assertPlanDay(LEVELS[l] + " fa day " + day, steps, day);
+            }
+    }
 }
